Scrolling and paging through search results does more work than it needs to. Every time a card is bound to an item, all nine of its child views are searched for again, even when the card is being reused. Every result page is also put into the grid one item at a time, so the grid is told about a change once per item. On slow TV boxes this work lands on the UI thread while the user moves focus. Rebinding a card should not repeat the view searches, and a page should arrive as a single change. The displayed content and order must stay the same.

The expensive path here is onBindViewHolder in VideoGridPresenter. It starts with nine findViewById calls, from bgv to room_user_msg_layout, and each one walks the card's view tree until it finds the matching id. The grid recycles cards, so onBindViewHolder runs again whenever a card is reused for another item. The views found are the same every time, because they belong to the layout that onCreateViewHolder inflated once for that card. The lookups therefore belong to creation and not to binding.

The second cost is in appendLiveResults and appendVideoResults. Both loop over the list and call gridAdapter.add for each item. In ArrayObjectAdapter, every add notifies the observers of an insertion of one item, and ItemBridgeAdapter passes that on to the grid. A page is one logical change, but the grid hears about it as many small ones. ArrayObjectAdapter already has addAll, which takes an insert position and a collection and sends one range notification.

For the lookups, I add a small subclass of Presenter.ViewHolder that resolves the nine views in its property initialisers. onCreateViewHolder returns it in place of the plain ViewHolder. I considered storing the views in a tag on the root view, but that needs an extra cast and a second object beside the holder that leanback already keeps for each card. The class has to sit in the fragment and not inside VideoGridPresenter, because the presenter is an inner class and Kotlin does not allow a plain nested class there. Making the holder inner as well would give every card a needless reference to the presenter.

In onBindViewHolder I keep the nine local names and only change where their values come from. The binding code after them can then stay as it is. The parameter is a nullable ViewHolder, and the present lines reach the views through safe calls, so I use a safe cast and safe calls on the result. A null viewHolder still gives nine null locals, as it does now. Every non-null holder that reaches this presenter should come from its own onCreateViewHolder, so the cast should succeed in practice.

For the pages, gridAdapter.addAll(gridAdapter.size(), list) inserts at the current end, which is where repeated add calls put the items. Suppose the grid holds 40 items and a page of 20 arrives. The present loop makes 20 insertions at positions 40 to 59 and sends 20 notifications. The new call sends one notification for 20 items starting at position 40, and the adapter ends up with the same 60 items in the same order. If an empty list ever got this far, addAll would return without notifying, just as the loop would do nothing.

The gain on binding can be counted in the same way. A card that is bound 12 times while the user scrolls performs 108 findViewById calls today. With the new holder it performs nine when it is created and none afterwards. The price is nine extra references per card, and they point to views that the card's root keeps alive anyway, so nothing lives longer than before.

One thing could differ in principle: the grid now lays out a page as one inserted range and not as a series of single insertions. The final contents are identical, but I would still check on a device that focus stays on the same card when a page arrives at the bottom edge. It should, because all new items go after the existing ones in both versions.

A test should append two pages and assert that the adapter holds all items in order, and that an observer registered on it gets exactly one range insertion per page with the right start and count. It should do this for both live rooms and videos. For the presenter, a test can create one holder, bind two different items to it in turn, and check that the second item's texts replace the first's.

@@ -103,9 +103,7 @@
             }
         } else {
             hasContent = true
-            for (info:SearchLiveDataModel in list) {
-                gridAdapter.add(info)
-            }
+            gridAdapter.addAll(gridAdapter.size(), list)
         }
     }
 
@@ -123,9 +121,7 @@
             }
         } else {
             hasContent = true
-            for (info:SearchVideoDataModel in list) {
-                gridAdapter.add(info)
-            }
+            gridAdapter.addAll(gridAdapter.size(), list)
         }
     }
 
@@ -286,6 +282,22 @@
     }
 
     /**
+     * Keeps the child views of one item_live_room card. They are looked up once, when the card is
+     * created, so rebinding a recycled card does not search its view tree again.
+     */
+    private class VideoViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val bgv = view.findViewById<ImageView>(R.id.bgv)
+        val roomHeat = view.findViewById<TextView>(R.id.room_heat)
+        val roomVatar = view.findViewById<CircleImageView>(R.id.room_vatar)
+        val roomOwner = view.findViewById<TextView>(R.id.room_owner)
+        val channel = view.findViewById<TextView>(R.id.channel)
+        val rhn = view.findViewById<TextView>(R.id.rhn)
+        val rhn_icon = view.findViewById<ImageView>(R.id.rhn_icon)
+        val room_name = view.findViewById<TextView>(R.id.room_name)
+        val room_user_msg_layout = view.findViewById<RelativeLayout>(R.id.room_user_msg_layout)
+    }
+
+    /**
      * Binds a live room or a video into the shared item_live_room layout. The branch is chosen by
      * the fragment's searchType, not by the type of the item.
      */
@@ -293,19 +305,20 @@
 
         override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
             val v = LayoutInflater.from(parent?.context).inflate(R.layout.item_live_room, parent, false)
-            return ViewHolder(v)
+            return VideoViewHolder(v)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-            val bgv = viewHolder?.view?.findViewById<ImageView>(R.id.bgv)
-            val roomHeat = viewHolder?.view?.findViewById<TextView>(R.id.room_heat)
-            val roomVatar = viewHolder?.view?.findViewById<CircleImageView>(R.id.room_vatar)
-            val roomOwner = viewHolder?.view?.findViewById<TextView>(R.id.room_owner)
-            val channel = viewHolder?.view?.findViewById<TextView>(R.id.channel)
-            val rhn = viewHolder?.view?.findViewById<TextView>(R.id.rhn)
-            val rhn_icon = viewHolder?.view?.findViewById<ImageView>(R.id.rhn_icon)
-            val room_name = viewHolder?.view?.findViewById<TextView>(R.id.room_name)
-            val room_user_msg_layout = viewHolder?.view?.findViewById<RelativeLayout>(R.id.room_user_msg_layout)
+            val holder = viewHolder as? VideoViewHolder
+            val bgv = holder?.bgv
+            val roomHeat = holder?.roomHeat
+            val roomVatar = holder?.roomVatar
+            val roomOwner = holder?.roomOwner
+            val channel = holder?.channel
+            val rhn = holder?.rhn
+            val rhn_icon = holder?.rhn_icon
+            val room_name = holder?.room_name
+            val room_user_msg_layout = holder?.room_user_msg_layout
             // Live branch: it shows the cover and avatar, a badge for live or resting status, and
             // the nickname and category, each cut to 7 characters. For example "ABCDEFGHIJ"
             // becomes "ABCDEFG...".
